The travel card binding takes the progress bar, the origin view and the two guidelines in its constructor, but then drops them, so nothing outside the binding can reach them. In particular, a screen showing a travel card has no way to show or hide the card's progress bar while the travel is loading or being updated. I want the card binding to expose those views like the text views it already exposes. I also want a simple way to switch the card between a loading and a normal state and to ask which state it is in.

Right now the constructor of `TravelBinding` receives `amountGuideline`, `footerGuideline`, `origin` and `progressBar` along with the text views and included bindings. It stores the text views and the three included bindings in public final fields. The four others are parameters only: once the constructor returns, they are gone. So a caller holding the binding can read `originText` or `statusText`, but cannot touch the progress bar that the layout clearly has.

That matters most for the progress bar. The card is driven by a `Travel` and three click listeners. Any listener that starts some work on the travel, such as scheduling or cancelling, probably wants to show that something is happening on that card. Today the only route to the bar would be looking it up on the root view by id. That bypasses the whole point of a binding and ties the caller to an id it should not need to know.

I prefer to fix this the way the class already handles its other views. Each of the four values gets a public final field of its declared type, and the constructor assigns it. The origin stays a plain `View` and the bar stays a plain `View`, exactly as the constructor declares them. The guidelines stay `Guideline`, already imported. Keeping the constructor signature as it is matters, because `SchedulingTravelBinding` extends this class and passes those arguments today. That subclass and the `schedulingCard` field in `TravelListBinding` keep working without any change.

On top of the raw field, I want a small loading switch, because toggling visibility is what every caller would otherwise repeat. `setLoading(boolean)` sets the bar to `View.VISIBLE` or `View.GONE`, and `isLoading()` reports whether it is currently visible. I choose `GONE` rather than `INVISIBLE` so a hidden bar takes no room in the card. A caller that wants a different policy still has the `progressBar` field and can set visibility itself. These are concrete methods on the abstract base, so the subclass does not need to implement anything.

I considered making the loading state another `@Bindable` variable next to `mTravel` and the listeners. The layout would then react to it. But that would need a new abstract setter that every subclass must implement, and the layout expressions would have to change as well. That goes well beyond exposing what the binding already holds. A plain method on the base class gives the same control to code that holds the binding, with no change to the variable contract.

For the origin view and the guidelines, I only expose them and add no behaviour. The origin view sits next to `originText` and is probably an icon or marker. Having it reachable lets a caller hide or tint it together with the text. The guidelines become reachable so a caller can adjust the layout split if needed. I do not want to guess a use for them beyond that.

There are a few edge cases. `isLoading()` looks only at `View.VISIBLE`. A bar that someone set to `INVISIBLE` through the raw field therefore counts as not loading, which matches what the user sees. The methods assume the layout supplies a progress bar. The constructor accepts it like every other view, so I follow that assumption rather than add a special case. The class header comment lists what the binding exposes, so I update it to name the origin view, the progress bar, the guidelines and the loading switch.

Take two examples. Under the current code, a caller with a `TravelBinding` that wants to show the spinner while cancelling has no field to use, and `setLoading` does not exist. Under the new code, `binding.setLoading(true)` makes `binding.progressBar` visible, and `binding.isLoading()` returns true. Calling `binding.setLoading(false)` then sets the bar to `GONE`, and `isLoading()` returns false. Likewise, `binding.origin` and `binding.amountGuideline` now return the same objects that were passed to the constructor, where before they could not be reached at all.

A test should build the binding through the subclass with a real view as the progress bar. It should check that the exposed fields are the same instances handed to the constructor. It should check that `setLoading(true)` leaves the bar at `View.VISIBLE` and `setLoading(false)` leaves it at `View.GONE`. It should check that `isLoading()` tracks both. Finally, it should check that setting the bar to `INVISIBLE` directly makes `isLoading()` return false.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a travel card: it exposes text views for origin, destination,
- * date, price, status, amount and type, the bindings of three included layouts, and four @Bindable
- * variables, a Travel plus three click listeners named A, B and C, whose setters a concrete
- * subclass implements.
+ * date, price, status, amount and type, the origin view, the progress bar, the amount and footer
+ * guidelines, the bindings of three included layouts, and four @Bindable variables, a Travel plus
+ * three click listeners named A, B and C, whose setters a concrete subclass implements. The card
+ * can also be switched between a loading and a normal state, which shows or hides the progress bar.
  */
 package app.databinding;
 
@@ -33,6 +34,12 @@
 	public final TextView statusText;
 	public final TextView amountText;
 	/**
+	 * The origin view shown next to {@link #originText}, and the progress bar of the card. Both
+	 * are plain views; use {@link #setLoading(boolean)} to toggle the progress bar.
+	 */
+	public final View origin;
+	public final View progressBar;
+	/**
 	 * Bindings of included layouts, kept as fields so callers can reach the views and variables
 	 * inside them through this binding.
 	 */
@@ -40,6 +47,11 @@
 	public final SchedulingCardBinding footerBinding;
 	public final TextView typeText;
 	public final ImageTextBinding contactBinding;
+	/**
+	 * Guidelines that split the card layout, kept so callers can adjust them if needed.
+	 */
+	public final Guideline amountGuideline;
+	public final Guideline footerGuideline;
 	/**
 	 * The three listeners are independent slots; nothing here ties A, B or C to a particular view,
 	 * so check the layout before swapping them.
@@ -69,7 +81,26 @@
 		this.headerBinding = headerBinding;
 		this.footerBinding = footerBinding;
 		this.contactBinding = contactBinding;
+		this.origin = origin;
+		this.progressBar = progressBar;
+		this.amountGuideline = amountGuideline;
+		this.footerGuideline = footerGuideline;
 		
 	}
 	
+	/**
+	 * Shows or hides the progress bar of the card while the travel is being loaded or updated.
+	 * The bar is hidden with {@link View#GONE}, so it takes no space when not loading.
+	 */
+	public void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Whether the progress bar of the card is currently visible.
+	 */
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+	
 }
